The session store cannot tell a caller whether anyone is signed in: restoring the user always yields an object, even on a fresh install or after sign-out. It also keeps no record of when the session began or when the config ETag was last refreshed, and it has no way to remember whether the current event has been shared or to keep a last seen id. Keys for all of these are already declared but nothing reads or writes them. Add these session facts so screens and network calls can rely on them, without changing anything that is stored today.

The class keeps everything about the signed-in user in one private preferences file. Each pair of static methods writes one key and reads it back with a fixed default. Alongside the keys that have accessors, the constant list declares SHARE_EVENT_STATUS, LAST_ID, CACHE_LAST_UPDATE and LOGGED_AT, and no method in the class touches any of them. They look like the start of a feature that was never finished: a share flag for the chosen event, a last id, a time for the cached config and a time for the login.

The lack of a sign-in check is the most awkward gap. The javadoc on restoreUser says it plainly: it always builds a User, and when nothing was saved every field is null. A caller who wants to know whether a session exists has to restore the user and inspect the id, or restore the token, which runs the stored text through DesEncrypter just to learn whether it is blank. I want a cheap yes-or-no answer that needs no decryption. It counts the session as present when both the stored token and the stored user id are non-blank, using the same CommonUtils.isNotNullOrBlank that isTwitterAvailable and isFacebookAvailable already use. The stored token is checked in its encrypted form, because a blank check is all that is needed. I require both values because a token without a profile, or a profile without a token, cannot carry an authenticated request. The request builders probably put the restored token straight into the X-User header.

For the login time, the natural place to record it is saveUserToken. A new token is what makes a session, and a put of System.currentTimeMillis() under LOGGED_AT can go into the same editor and the same commit as the encrypted token. The two can then never disagree about whether the write happened. The existing javadoc on saveUserToken says only the encrypted output of the token is kept, and that stays true, so I leave it alone and put a short line comment next to the new put instead. Reading it back returns the stored long, or a sentinel when nothing is stored. A second method turns it into an age in milliseconds.

The sentinel is the one new public constant. Preferences do not hold a nullable long, so I need a value that cannot be a real epoch time. I use -1L and give it a name callers can compare against instead of a bare literal. Both timestamp readers and the age method return it for the absent case. When the clock has been set back, the age is clamped to 0 rather than going negative. That is less surprising than a negative age, and it cannot be confused with the sentinel.

The ETag follows the same pattern. ConfigCall sends the stored ETag as If-None-Match and stores the new one from the response, but nothing records when that happened. A caller that wants to refresh the config at most every so often has no basis for it. saveETag now also writes the current time under CACHE_LAST_UPDATE in the same commit. There is a reader for that time and a staleness check that takes a maximum age in milliseconds. The check returns true when no time is stored, when the age exceeds the limit, or when the age is negative. I treat a stored time in the future as stale here, which is the opposite of the session age, on purpose. For a cache, doubt should lead to one extra request. For a session age, doubt should not make a fresh login look old. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh.

Take saveETag("abc") at time 1000 as a worked example. Today the file holds only etag=abc. After the change it also holds cache-last-update=1000. A staleness check with a limit of 500 at time 1400 sees an age of 400 and returns false. At time 1600 it sees 600 and returns true. Right after clear, the time reads as -1 and the check returns true, while restoreETag returns null exactly as before.

The share flag needs one decision beyond a plain boolean pair. It describes the currently chosen event, so it must not survive a change of event. saveEvent already writes the id and the name in one commit. I read restoreEventID before opening the editor, so the comparison uses the same value callers saw as current, built-in default included. When the new id differs, I remove SHARE_EVENT_STATUS in that same commit. Re-saving the same event keeps the flag. Suppose the stored id is the built-in one and the flag is true. Saving event "x" leaves event_id=x and no share key, and restoring the flag gives false. Saving the built-in id again leaves the flag true. Saving a null id also counts as a change, since equals against null is false, so the flag goes. The null check on the previous id is only defensive, because restoreEventID falls back to its default.

The last id gets a plain string pair with null as the default, matching restoreETag and the twitter and fb readers. I do not give it any meaning beyond "an id the app wants to remember". Its callers will define that.

I considered a separate preferences file for the timestamps, or a single combined "session info" object. A second file would leave clear incomplete and split one session across two places. A combined object would change how existing keys are read. Keeping each fact under the key already declared for it, in the same file and with the same commit style, is the least disruptive option. It also means clear already wipes all of them, because it calls editor.clear on the whole file.

Compatibility is the main constraint. No existing key name changes. That includes LOGGED_AT, whose value carries a trailing space, and I keep it exactly as declared since it is the stored name. Every existing method keeps its signature and return value. saveETag and saveUserToken still return the commit result. saveEvent returns what it did before and only drops one more key on an actual change. Callers such as ConfigCall, the service generators and the retrofit services keep calling restoreEventID, restoreUserToken, restoreETag, saveETag and saveUser and get the same values.

There is an upgrade case. A user who signed in before this change has a token but no LOGGED_AT, so the login time reads as the sentinel until the token is saved again. The sign-in check still reports true for that user, because it does not depend on the time. A config ETag stored earlier likewise has no time and reads as stale once, which costs at most one extra request.

Some comments need updating. The header says each restore reads one key, which is no longer true for the sign-in check, so it now says most do. It also now lists the new facts and states that times are milliseconds since the epoch. The javadoc on restoreUser keeps its warning and points to the new check. The javadoc on clear lists the new keys it wipes, and still says the commit result is discarded.

Tests should pin down several things. The sign-in check must be false on an empty file, false with only a token or only a user id, and true with both. The login time must be written by saveUserToken and gone after clear. The session age must be non-negative and the sentinel when absent. saveETag must write both values, and the staleness check must hold at its boundary, where an age equal to the limit is fresh. The share flag must be dropped by saveEvent only when the id differs, and must survive re-saving the same id. The last id must round-trip, and restoreEventID and restoreUserToken must return what they do today.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in user's session in one private SharedPreferences file named by KEY. It holds
  * profile fields, a token passed through DesEncrypter, the stored twitter and fb ids, the chosen
- * event, the push and profile-updated flags, an ETag and an unread-notification count. Each save
- * opens an editor and calls commit, which writes synchronously and returns whether the write
- * succeeded; each restore reads one key with a fixed default. All methods are static and open the
- * same file on every call, so a value saved by one method is visible to its matching restore.
+ * event and whether it has been shared, the push and profile-updated flags, an ETag with the time
+ * it was stored, the time the token was stored, a last id and an unread-notification count. Each
+ * save opens an editor and calls commit, which writes synchronously and returns whether the write
+ * succeeded; most restores read one key with a fixed default, and the session checks combine a few
+ * of them. All methods are static and open the same file on every call, so a value saved by one
+ * method is visible to its matching restore. Times are kept as milliseconds since the epoch, as
+ * System.currentTimeMillis reports them.
  */
 package com.brilatec.brainscape.util;
 
@@ -45,6 +48,12 @@
 	
 	private static final String UNREAD_NOTIFICATIONS = "unread_notifications";
 
+	/**
+	 * CACHE_LAST_UPDATE and LOGGED_AT hold times in milliseconds since the epoch. This value is
+	 * returned in place of a time when none has been stored.
+	 */
+	public static final long NEVER = -1L;
+
 	public static boolean saveUpdatedProfile(Boolean updated, Context context){
 		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		Editor editor =  prefs.edit();
@@ -61,10 +70,15 @@
 		return updated;
 	}
 	
+	/**
+	 * Stores the ETag together with the current time under CACHE_LAST_UPDATE, in one commit, so
+	 * the time always tells when the stored ETag was last written.
+	 */
 	public static boolean saveETag(String etag, Context context){
 		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		Editor editor =  prefs.edit();
 		editor.putString(ETAG, etag);
+		editor.putLong(CACHE_LAST_UPDATE, System.currentTimeMillis());
 		return editor.commit();
 	}
 
@@ -76,13 +90,43 @@
 	}
 
 	/**
+	 * Returns the time the ETag was last saved, or NEVER when it has not been saved since the
+	 * last clear.
+	 */
+	public static long restoreCacheLastUpdate(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		long lastUpdate = prefs.getLong(CACHE_LAST_UPDATE, NEVER);
+		return lastUpdate;
+	}
+
+	/**
+	 * True when the ETag has never been saved, when more than maxAgeMillis have passed since it
+	 * was saved, or when the stored time lies in the future because the clock was set back. A
+	 * caller can use this to decide whether to ask the server again.
+	 */
+	public static boolean isCacheOlderThan(long maxAgeMillis, Context context){
+		long lastUpdate = restoreCacheLastUpdate(context);
+		if(lastUpdate == NEVER){
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdate;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Writes the id and the name through one editor and one commit, so they are stored together.
+	 * When the id differs from the one restoreEventID returns before the write, the share-event
+	 * flag is removed in the same commit, because it belonged to the previous event.
 	 */
 	public static boolean saveEvent(String eventId, String eventName, Context context){
+		String previousEventId = restoreEventID(context);
 		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		Editor editor =  prefs.edit();
 		editor.putString(EVENT_ID, eventId);
 		editor.putString(EVENT_NAME, eventName);
+		if(previousEventId == null || !previousEventId.equals(eventId)){
+			editor.remove(SHARE_EVENT_STATUS);
+		}
 		return editor.commit();
 	}
 
@@ -98,6 +142,24 @@
 		// Falls back to a fixed name when no event name has been saved.
 		String eventName = prefs.getString(EVENT_NAME, "Brainscape");
 		return eventName;
+	}
+
+	/**
+	 * Stores whether the user has shared the event that is currently chosen. saveEvent drops the
+	 * flag when a different event is chosen.
+	 */
+	public static boolean saveShareEventStatus(Boolean shared, Context context){
+		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		Editor editor =  prefs.edit();
+		editor.putBoolean(SHARE_EVENT_STATUS, shared);
+		return editor.commit();
+	}
+
+	public static boolean restoreShareEventStatus(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		// Reads false until the current event is marked as shared.
+		boolean shared = prefs.getBoolean(SHARE_EVENT_STATUS, false);
+		return shared;
 	}
 
 	public static boolean savePushEnabled(Boolean pushEnabled, Context context){
@@ -127,6 +189,8 @@
 		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		Editor editor =  prefs.edit();
 		editor.putString(USER_TOKEN, encryptedToken);
+		// Records when the token was stored, so the age of the session can be read back later.
+		editor.putLong(LOGGED_AT, System.currentTimeMillis());
 		return editor.commit();
 	}
 	
@@ -194,8 +258,44 @@
 	}
 
 	/**
-	 * Removes every key in the file, including the user fields, the token, the chosen event and
-	 * all flags. The commit result is discarded.
+	 * Returns the time the token was last saved, or NEVER when no token has been saved since the
+	 * last clear.
+	 */
+	public static long restoreLoggedAt(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		long loggedAt = prefs.getLong(LOGGED_AT, NEVER);
+		return loggedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the token was saved, or NEVER when there is
+	 * no stored time. A stored time in the future, which happens when the clock is set back, reads
+	 * as an age of 0.
+	 */
+	public static long getSessionAgeMillis(Context context){
+		long loggedAt = restoreLoggedAt(context);
+		if(loggedAt == NEVER){
+			return NEVER;
+		}
+		return Math.max(0L, System.currentTimeMillis() - loggedAt);
+	}
+
+	/**
+	 * True when both a non-blank token and a non-blank user id are stored. Unlike restoreUser,
+	 * which always returns a User, this tells a signed-in session from an empty one. The token is
+	 * checked in its stored form and is not decrypted.
+	 */
+	public static boolean isLoggedIn(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		String token = prefs.getString(USER_TOKEN, null);
+		String id = prefs.getString(USER_ID, null);
+		return CommonUtils.isNotNullOrBlank(token) && CommonUtils.isNotNullOrBlank(id);
+	}
+
+	/**
+	 * Removes every key in the file, including the user fields, the token and the time it was
+	 * saved, the chosen event and its share flag, the ETag and its time, the last id and all flags.
+	 * The commit result is discarded.
 	 */
 	public static void clear(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -221,7 +321,7 @@
 
 	/**
 	 * Always returns a User, never null. When nothing was saved, every field read here is null, so
-	 * callers cannot use a null check to detect a missing session.
+	 * callers cannot use a null check to detect a missing session; isLoggedIn does that instead.
 	 */
 	public static User restoreUser(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -264,4 +364,21 @@
 		editor.putInt(UNREAD_NOTIFICATIONS, num);
 		return editor.commit();
 	}
+
+	/**
+	 * Stores the last id the app has handled, so it can be compared with ids that arrive later.
+	 */
+	public static boolean saveLastId(String lastId, Context context){
+		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		Editor editor =  prefs.edit();
+		editor.putString(LAST_ID, lastId);
+		return editor.commit();
+	}
+
+	public static String restoreLastId(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		// Returns null when no id has been stored.
+		String lastId = prefs.getString(LAST_ID, null);
+		return lastId;
+	}
 }
